When the first page of the audio list fails to load, the user gets neither items nor the empty view, and nothing there offers another try. Show the empty view in that case and let a tap on it load the list again.

A reload that fails must also not lose the user's place. Today, scrolling on after a failed refresh fetches early pages again and duplicates items. Paging should continue after the last page that arrived, also when the view is left mid-load. While the first page loads, scrolling must not fetch more, and a superseded request must not alter the list.

The gap sits in the null branch of handleResponse. When a response is null, that branch may lower the page number, clears isPagingLoading and hides the shimmer, and then it is finished. It never touches lEmptyList, because the choice between list and empty view is made only in showList, which runs for a non-null response. So a failed first load takes the shimmer away and makes no decision about what replaces it. The refresh listener is the only thing in this part of setWork that starts the list over, and nothing on the empty view responds to a touch.

The obvious feature is a tap on the empty view that does what a refresh does. Before I give users a second way to start over, though, I want starting over to be safe when it fails, and at the moment it isn't. The refresh listener sets frgVM.currentPage to RetrofitApiHelper.InitPage before the request goes out. If the answer is null, the branch steps back only when the current page is greater than InitPage, which is false here, so the page number stays at the start while the old items remain.

Take InitPage as 1 and a user who has three pages loaded. They refresh and the request fails. Under the present lines currentPage is 1, the check 1 > 1 does nothing, and the next scroll runs callNextPage, which moves to 2 and fetches page two. Those items are already in the list, and showList appends them again. With the new lines the failed reload puts currentPage back to 3, so the next scroll asks for page 4.

To get there I remember the last page that actually arrived, in a field that starts at InitPage and is set whenever a non-null response is accepted. The null branch then assigns that value instead of decrementing. For an ordinary paging failure the result is what it is now: with three pages loaded, a failed request for page 4 leaves currentPage at 3. One rule covers both cases, and I don't need to know in the failure branch whether a reload or a scroll caused the request.

I considered saving the page number at the moment a reload starts. That looks simpler but it is wrong if the user refreshes while page 4 is still loading: the saved number would be 4, although only three pages have arrived, and after a failed reload the next scroll would skip page 4 altogether. Recording arrivals rather than requests avoids that. The field belongs in the fragment, next to the adapter, because the number describes what the adapter is showing.

Overlapping requests need care too. The response lambda hands over only the response, and handleResponse reads the page from the view model, so it judges an answer by whatever page is current when it lands. If page 4 arrives after a refresh has set the page to 1, it is taken for the first page. Restoring the page on failure would add another variant: two refreshes in a row, the first fails and restores 3, the second succeeds and is then appended as if it were a later page. I therefore number each request in callData and pass that number along, and handleResponse returns at once when it is not the newest.

Numbering alone is not enough, because a scroll during a reload would itself become the newest request. It would move the page from 1 to 2 and cause the first-page answer to be dropped, leaving old items with page two added again. So callNextPage returns early while the first page is loading. The adapter probably sets isPagingLoading before it calls back, and in that case the ignored call leaves the flag set; both outcomes of the first-page load clear it, so paging resumes afterwards.

There is one more way for a load to end without an answer. The observers are tied to viewLifecycleOwner, so if the view goes away mid-request the response never reaches this code. The adapter and its items outlive the view, and after such an abandoned refresh the page number would still be at the start. In setWork I set currentPage to the last page that arrived, clear the first-page marker and clear isPagingLoading. On a first visit that assignment is simply InitPage, and the adapter call is null-safe.

For the empty view itself I move the existing check out of showList into a small helper and call it from the null branch as well. The condition stays on the adapter's item count. A failed first load has a count of 0 and shows the empty view; a failed refresh with, say, 60 items on screen keeps the list. An empty first page that loads successfully still shows the empty view, and now it can be tapped too.

callData hides the empty view when it starts a first-page load. Otherwise it would remain visible together with the shimmer after a tap, and it would invite a second tap while the request is running. If the load fails again, the helper brings it back, so the user can keep trying. The refresh listener and the tap share one private function, so the two ways of starting over cannot drift apart.

I don't add a separate error message. The empty view probably words itself as having no items, which is not quite the same as a failure, but different wording means new texts and layout work outside this change. MainActivity creates the fragment with a plain constructor call, and existing tests only assert that the top fragment is an AudioListFrg; neither is affected, since everything new is private.

A test should pin down these cases: a null first answer shows the empty view, and a tap on it requests InitPage again; after three pages and a failed refresh the next scroll requests page 4 with the old items still there; a page answer that arrives after a newer refresh changes nothing; a scroll during a first-page load sends no request; and recreating the view during a refresh leaves paging at the last page received. The plain failed scroll deserves a case as well, because its decrement is what the new assignment replaces.

@@ -4,7 +4,8 @@
  * source and observes the result. handleResponse resets state on the first page and keeps the view
  * model's id lists in step with all items loaded so far. showList then updates the adapter and the
  * empty view. The view model holds the page number and the loaded items, so initVmWork must run
- * before setWork. A click sends the id lists and a source path to MainActivity.
+ * before setWork. A click sends the id lists and a source path to MainActivity. A failed load falls
+ * back to the last page that arrived, and a tap on the empty view loads the list again.
  */
 package com.torrador.usaimi.ui.fragments
 
@@ -39,6 +40,16 @@
     private val binding get() = _binding!!
     lateinit var frgVM: AudioListFrgVM
 
+    // The last page that actually arrived. It is kept next to the adapter that shows the items, so
+    // a load that fails or is left behind can fall back to it.
+    private var lastLoadedPage = RetrofitApiHelper.InitPage
+
+    // Numbers the requests, so that only the answer to the newest one is used.
+    private var latestRequest = 0
+
+    // True from the start of a first-page load until its answer arrives.
+    private var isFirstPageLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,13 +78,20 @@
         binding.lTopBar.lBack.setOnClickListener { containerActivity.onBackPressed() }
         binding.lTopBar.lTitle.tvTitle1.text = frgVM.audioCategory.title
 
-        // A refresh restarts at the first page, and handleResponse then clears the old items. The
-        // spinner is hidden at once because the shimmer shows the loading state.
+        // A request started by an earlier view is never answered here, so paging continues from
+        // the last page that arrived.
+        frgVM.currentPage = lastLoadedPage
+        isFirstPageLoading = false
+        adapter?.isPagingLoading = false
+
+        // A refresh restarts at the first page, and handleResponse clears the old items once that
+        // page arrives. The spinner is hidden at once because the shimmer shows the loading state.
         binding.swipeRefresh.setOnRefreshListener {
-            frgVM.currentPage = RetrofitApiHelper.InitPage
-            callData()
+            loadFirstPage()
             binding.swipeRefresh.isRefreshing = false
         }
+        // The empty view also stands in for a first page that failed, so a tap on it tries again.
+        binding.lEmptyList.setOnClickListener { loadFirstPage() }
         binding.rv.layoutManager = layoutManager
         // Fetch only when the view model holds no items yet. On view recreation, the reused
         // adapter still holds the loaded list.
@@ -117,14 +135,25 @@
      * handleResponse sees a page past InitPage and appends instead of clearing.
      */
     override fun callNextPage() {
+        // The list may be about to be replaced, so nothing is appended while the first page loads.
+        // Both outcomes of that load clear isPagingLoading, and a later scroll can ask again.
+        if (isFirstPageLoading) return
         frgVM.currentPage++
         callData()
     }
 
+    private fun loadFirstPage() {
+        frgVM.currentPage = RetrofitApiHelper.InitPage
+        callData()
+    }
+
     private fun callData() {
+        val request = ++latestRequest
         // The shimmer appears only for the first page, while later pages rely on the adapter's
-        // isPagingLoading flag.
+        // isPagingLoading flag. It takes the place of the empty view until the answer arrives.
         if (frgVM.currentPage == RetrofitApiHelper.InitPage) {
+            isFirstPageLoading = true
+            binding.lEmptyList.visibility = View.GONE
             binding.shimmerViewContainer.visibility = View.VISIBLE
             binding.shimmerViewContainer.startShimmer()
         }
@@ -132,7 +161,7 @@
         if (frgVM.audioCategory.id.equals(getString(R.string.audio_cat_selections_id)))
             frgVM.getAudioSelections(containerActivity, RetrofitApiHelper.PageSize, frgVM.currentPage).observe(
                 viewLifecycleOwner
-            ) { response -> handleResponse(response) }
+            ) { response -> handleResponse(request, response) }
         else
             frgVM.getAudioListByCategory(
                 containerActivity,
@@ -140,11 +169,15 @@
                 frgVM.audioCategory.id ?: "", RetrofitApiHelper.PageSize, frgVM.currentPage
             ).observe(
                 viewLifecycleOwner
-            ) { response -> handleResponse(response) }
-    }
-
-    private fun handleResponse(response: AudioByCategoryResponse?) {
+            ) { response -> handleResponse(request, response) }
+    }
+
+    private fun handleResponse(request: Int, response: AudioByCategoryResponse?) {
+        // A newer request has replaced this one, so its answer must not touch the list or the page.
+        if (request != latestRequest) return
+        isFirstPageLoading = false
         if (response != null) {
+            lastLoadedPage = frgVM.currentPage
             // A first-page response replaces everything, clearing both the adapter and the
             // accumulated list.
             if (frgVM.currentPage == RetrofitApiHelper.InitPage) {
@@ -163,11 +196,13 @@
                 showList(it)
             }
         } else {
-            // A null response keeps the items already shown and steps back to the page that
-            // failed, so the next scroll asks for it again.
-            if (frgVM.currentPage > RetrofitApiHelper.InitPage) frgVM.currentPage--
+            // A null response keeps the items already shown and returns to the last page that
+            // arrived, so the next scroll asks for the one after it. This also holds for a failed
+            // refresh. Without any items, the empty view offers another try.
+            frgVM.currentPage = lastLoadedPage
             adapter?.isPagingLoading = false
             hideShimmer()
+            updateEmptyView()
         }
     }
 
@@ -180,8 +215,12 @@
         adapter?.isPagingLoading = false
         hideShimmer()
         adapter?.addAll(list)
-        // The decision uses the adapter's total count. An empty later page after earlier items
-        // therefore keeps the list visible.
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // The decision uses the adapter's total count. An empty later page or a failed load after
+        // earlier items therefore keeps the list visible.
         if (adapter?.itemCount ?: 0 > 0) {
             binding.lEmptyList.visibility = View.GONE
         } else {
